When applying a cropped wallpaper fails, the home screen can be left with the wrong wallpaper size. The size for the chosen type is suggested to the system, and the launcher notified, before the crop has even run. If the crop or the set then fails, the old wallpaper stays but is laid out for a width it was never cropped to.

A failed crop should leave the size untouched and send no notification. If the set fails before any bitmap is in place, the earlier size should come back, where the system reports a usable one, and the launcher should be told again. Successful runs should end as they do today.

The background stage does two different jobs in the same branches. For each wallpaper type it works out a `PointF`, and in the same breath it calls `suggestDesiredDimensions` and `WallpaperHelper.notifyWallpaperChanged`. Only after that does it call `cropBitmap`, and only after that does it set anything. The suggestion is a persistent system-wide setting, not a local preparation, so everything that can go wrong later goes wrong after the home screen has already been altered.

Take a screen of 1080 by 1920 whose desired size is currently 1080 by 1920, and a user who picks `R.id.scroll_type`. The present lines suggest 2160 by 1920 and notify, then crop. If `cropBitmap` throws, for instance because memory runs out on a large picture, the wallpaper is still the old one but the desired width is now 2160. With the new lines the branch only builds the `PointF`, the exception leaves before any suggestion is made, and the desired size is still 1080 by 1920.

Moving the suggestion below the crop is therefore the first half, but not enough. `setBitmap` is declared to throw `IOException`, and it has to come after the suggestion, because the size should be in place when the new bitmap arrives, as it is today. In the same example with mode 1, a throwing `setBitmap` would still strand the width at 2160. So I read the desired minimum width and height before suggesting, and put them back if nothing has been applied. The example then goes to 2160 by 1920, fails, and returns to 1080 by 1920 with a second notification, so that the launcher does not stay on the abandoned size.

I considered leaving the suggestion where it is and only restoring on failure. That would be a smaller move, but a failed crop would then push the launcher through two size changes for nothing. Suggesting after the bitmap is set would avoid restoring at all, yet it changes the order on every successful run, and the wallpaper could briefly be shown at the old size. Cropping first and undoing only a failed set disturbs the least.

Mode 3 needs care because it has two steps. Once `setBitmap` has succeeded, the new bitmap is in place and the new size belongs to it, even if `setWallpaperForTarget` with target 2 fails afterwards. The `applied` flag is therefore raised right after the first step in that mode, and at the end of the block for all modes. Mode 2 and any other value go only through `setWallpaperForTarget`, so there a throw means nothing was applied and the old size returns. If that helper swallows its own errors, which still has to be checked, the task cannot notice the failure, just as it cannot now.

A `finally` block fits better than more work in the error handling. It covers an `OutOfMemoryError` as well as ordinary exceptions, and the original throwable carries on to whatever handles it. Two cases skip the restore: a null `pointF`, where no size was ever suggested, and a reported width or height that is not positive. The platform documents such values as meaning no size is specified, and they are not valid to suggest back.

The width can come straight from the `PointF`. For `R.id.static_scroll_type` the present code casts the same product, screen width times 1.1f, to int, so 1080 gives 1188 both ways, and the other two types hold whole numbers. That lets one small helper make the suggestion and the notification for both the new size and the old one. One thing to confirm is that `cropBitmap` does not read the desired dimensions, since it now runs before they change; it probably works from the bitmap and the view.

Tests should pin down that a throwing crop produces no suggestion and no notification, and that a throwing `setBitmap` in mode 1 ends with the earlier size suggested last. A mode 3 run whose second step throws should keep the new size. A successful run of each type should make exactly one suggestion, before the bitmap is set. The class comment also describes the order of these steps, so it has to follow.

@@ -2,9 +2,10 @@
  * Crops and applies a wallpaper from the cropper activity in three AsyncTask stages, with the
  * fields bitmap and checkedId carrying state between them. onPreExecute shows the progress bar and
  * reads the cropped bitmap and the checked wallpaper-type radio id on the UI thread.
- * doInBackground picks the size from that id, suggests dimensions, crops through the activity,
- * sets the bitmap by mode and records the applied source. onPostExecute reports failure to the
- * activity handler and hides the progress bar.
+ * doInBackground picks the size from that id, crops through the activity, suggests dimensions,
+ * sets the bitmap by mode and records the applied source. If no bitmap could be set, it puts the
+ * earlier dimensions back. onPostExecute reports failure to the activity handler and hides the
+ * progress bar.
  */
 package app.theme;
 
@@ -57,30 +58,41 @@
       // times it, or twice it, all at screen height.
       if (checkedId == R.id.static_type) {
         pointF = new PointF(FileUtils.screenWidth, FileUtils.screenHeight);
-        wallpaperCropperActivity.wallpaperManager.suggestDesiredDimensions(FileUtils.screenWidth, FileUtils.screenHeight);
-        WallpaperHelper.notifyWallpaperChanged(wallpaperCropperActivity.getApplicationContext());
       } else if (checkedId == R.id.static_scroll_type) {
         pointF = new PointF(((float) FileUtils.screenWidth) * 1.1f, (float) FileUtils.screenHeight);
-        wallpaperCropperActivity.wallpaperManager.suggestDesiredDimensions((int) (((float) FileUtils.screenWidth) * 1.1f), FileUtils.screenHeight);
-        WallpaperHelper.notifyWallpaperChanged(wallpaperCropperActivity.getApplicationContext());
       } else if (checkedId == R.id.scroll_type) {
         pointF = new PointF((float) (FileUtils.screenWidth * 2), (float) FileUtils.screenHeight);
-        wallpaperCropperActivity.wallpaperManager.suggestDesiredDimensions(FileUtils.screenWidth * 2, FileUtils.screenHeight);
-        WallpaperHelper.notifyWallpaperChanged(wallpaperCropperActivity.getApplicationContext());
       } else {
         pointF = null;
       }
+      // Crop before suggesting the size, so that a failed crop leaves the home screen alone.
       bitmap = wallpaperCropperActivity.cropBitmap(bitmap);
+      int oldWidth = wallpaperCropperActivity.wallpaperManager.getDesiredMinimumWidth();
+      int oldHeight = wallpaperCropperActivity.wallpaperManager.getDesiredMinimumHeight();
       int i = this.mode;
-      // Mode 3 sets the manager bitmap and also passes it with target 2; mode 1 uses only the
-      // manager; other modes, such as 2, pass the mode value itself as the target.
-      if (i == 3) {
-        wallpaperCropperActivity.wallpaperManager.setBitmap(bitmap);
-        WallpaperHelper.setWallpaperForTarget(wallpaperCropperActivity, bitmap, pointF, 2);
-      } else if (i == 1) {
-        wallpaperCropperActivity.wallpaperManager.setBitmap(bitmap);
-      } else {
-        WallpaperHelper.setWallpaperForTarget(wallpaperCropperActivity, bitmap, pointF, i);
+      boolean applied = false;
+      try {
+        if (pointF != null) {
+          suggestDimensions((int) pointF.x, (int) pointF.y);
+        }
+        // Mode 3 sets the manager bitmap and also passes it with target 2; mode 1 uses only the
+        // manager; other modes, such as 2, pass the mode value itself as the target.
+        if (i == 3) {
+          wallpaperCropperActivity.wallpaperManager.setBitmap(bitmap);
+          // The new size belongs to this bitmap even if the second target fails.
+          applied = true;
+          WallpaperHelper.setWallpaperForTarget(wallpaperCropperActivity, bitmap, pointF, 2);
+        } else if (i == 1) {
+          wallpaperCropperActivity.wallpaperManager.setBitmap(bitmap);
+        } else {
+          WallpaperHelper.setWallpaperForTarget(wallpaperCropperActivity, bitmap, pointF, i);
+        }
+        applied = true;
+      } finally {
+        // The old wallpaper is still in place, so it gets its size back if one was specified.
+        if (!applied && pointF != null && oldWidth > 0 && oldHeight > 0) {
+          suggestDimensions(oldWidth, oldHeight);
+        }
       }
       // Message 1002 is sent after a successful set, 1001 from onPostExecute after a failed one.
       if (wallpaperCropperActivity.handler != null) {
@@ -105,6 +117,14 @@
       e.printStackTrace();
       return false;
     }
+  }
+
+  /**
+   * Suggests the desired wallpaper size and notifies about the change.
+   */
+  private void suggestDimensions(int width, int height) {
+    activity.wallpaperManager.suggestDesiredDimensions(width, height);
+    WallpaperHelper.notifyWallpaperChanged(activity.getApplicationContext());
   }
 
   @Override
